The duration chip row always shows the same three ranges (30–50, 180–360 and 365–880). A screen that needs a different set of choices has to copy the whole chip group. The group should accept a caller-supplied list of ranges and draw one chip per entry, in the given order.

Existing callers must keep getting exactly the three current chips. A range whose lower bound exceeds its upper bound should be rejected when the group is built, not later when it is drawn.

Today `i` builds a fresh `e3.g_2[]` holding the three hard-coded pairs on every composition. It turns that array into a list with `f3.n_2.h` and draws one `n0.z0_2.e` chip per pair. Each chip is labelled with a `DurationLabel(min, max)` and its click action is a `ResetCountersAction(max, min, …)`, cached in the composer. The ranges are the only part of the group that is not parameterised. `isActive` and the three holders arrive through the constructor, but the bounds are fixed inside the draw method. That is why the class cannot serve any other set of durations.

I want the ranges to become constructor data like everything else. I'll add a `ranges` field and a second constructor that takes a `List<e3.g_2>`. The existing four-argument constructor delegates to it with the current three pairs, built exactly as `i` builds them now: the same array passed through `f3.n_2.h`. A caller that passes nothing new therefore gets 30–50, 180–360 and 365–880 in that order, as before.

In the draw method, the loop then iterates `this.ranges` instead of the local array. The body stays unchanged. It still reads `it.I` and `it.J` as numbers, opens the `R(-2082955054)` group, and rebuilds the action when `d(max) | d(min)` reports a change.

I considered the alternative the code itself suggests: keep the array local and add flags or an index to pick among preset sets. That still fixes the choices inside this class and does not help a screen with its own durations. A plain list keeps the class small and keeps the `e3.g_2` pair type already used for the bounds.

The new constructor copies the incoming list into an unmodifiable `ArrayList`. The object is probably held across recompositions, so a caller mutating its own list afterwards should not silently change what the next composition draws.

The constructor also checks every entry. Reading `I` and `J` as `Number` there surfaces a badly typed pair at construction time, not in the middle of composition. A pair whose min is greater than its max throws `IllegalArgumentException` naming both bounds. Such a pair would otherwise produce a chip labelled backwards and an action receiving swapped bounds. Equal bounds are allowed, since a single-value chip is a reasonable choice.

An empty list is also allowed and simply draws no chips. Nothing in the draw method depends on there being at least one entry.

Two examples show the behaviour. With the four-argument constructor, the list holds (30, 50), (180, 360) and (365, 880). Three chips are drawn, the first labelled `DurationLabel(30, 50)` and wired to `ResetCountersAction(50, 30, …)`, just as now. With the five-argument constructor and the list [(7, 14), (30, 90)], two chips are drawn in that order. The second is labelled `DurationLabel(30, 90)` with action `ResetCountersAction(90, 30, …)`. Passing [(50, 30)] throws with "range min exceeds max: 50 > 30" before any composition happens.

The header comment and the class Javadoc both describe the ranges as fixed, so both have to say that the three ranges are now only the default. The `java.util.ArrayList` and `java.util.Collections` imports are needed for the copy.

A test should pin down four things: the default constructor exposes exactly the three pairs in order; a custom list is copied, so later mutation does not show through `ranges`; inverted bounds throw; and equal bounds are accepted.

@@ -1,26 +1,47 @@
 /*
- * Draws one chip per fixed range, each labelled by a DurationLabel for its bounds. Each chip is
- * wired to a ResetCountersAction that receives the range and the three shared holders currentSide,
- * editFront and editBack. Every chip gets the same !isActive flag as its third argument.
+ * Draws one chip per range, each labelled by a DurationLabel for its bounds. The ranges default to
+ * the three fixed ones (30–50, 180–360, 365–880) and may be replaced through the constructor. Each
+ * chip is wired to a ResetCountersAction that receives the range and the three shared holders
+ * currentSide, editFront and editBack. Every chip gets the same !isActive flag as its third argument.
  */
 package app.tryon2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * FlowRow 内的区间选项芯片组（30–50、180–360、365–880 三档）。
+ * FlowRow 内的区间选项芯片组（默认 30–50、180–360、365–880 三档，可由构造函数传入其它区间）。
  */
 public final class DurationChipsContent implements r3.f_2 {
     public final boolean isActive;
     public final q0.U_2 currentSide;
     public final q0.U_2 editFront;
     public final q0.U_2 editBack;
+    public final List<e3.g_2> ranges;
 
     public DurationChipsContent(boolean isActive, q0.U_2 currentSide, q0.U_2 editFront, q0.U_2 editBack) {
+        this(isActive, currentSide, editFront, editBack, defaultRanges());
+    }
+
+    public DurationChipsContent(boolean isActive, q0.U_2 currentSide, q0.U_2 editFront, q0.U_2 editBack, List<e3.g_2> ranges) {
+        for (e3.g_2 range : ranges) {
+            int min = ((Number) range.I).intValue();
+            int max = ((Number) range.J).intValue();
+            if (min > max) {
+                throw new IllegalArgumentException("range min exceeds max: " + min + " > " + max);
+            }
+        }
         this.isActive = isActive;
         this.currentSide = currentSide;
         this.editFront = editFront;
         this.editBack = editBack;
+        this.ranges = Collections.unmodifiableList(new ArrayList<>(ranges));
+    }
+
+    private static List<e3.g_2> defaultRanges() {
+        e3.g_2[] ranges = new e3.g_2[]{new e3.g_2(30, 50), new e3.g_2(180, 360), new e3.g_2(365, 880)};
+        return (List<e3.g_2>) f3.n_2.h(ranges);
     }
 
     @Override
@@ -34,8 +55,7 @@
             $composer2.M();
             return e3.n_2.a;
         }
-        e3.g_2[] ranges = new e3.g_2[]{new e3.g_2(30, 50), new e3.g_2(180, 360), new e3.g_2(365, 880)};
-        for (e3.g_2 it : (List<e3.g_2>) f3.n_2.h(ranges)) {
+        for (e3.g_2 it : this.ranges) {
             int min = ((Number) it.I).intValue();
             int max = ((Number) it.J).intValue();
             $composer2.R(-2082955054);
